On the statistics screen, tapping the custom period takes effect before a range has been confirmed. If the user backs out of the date picker, custom stays selected while the figures still belong to the earlier period, and the next load asks for a custom range nobody chose. Preset dates are also fixed when the option is tapped, so after midnight the label and the range can lag behind the figures. The selected option, label, request and date range should always describe the same period, and leaving the picker without confirming should return to the period that was in force.

The radio handler writes `timeType`, `startDate` and `endDate` as soon as a button is checked. For the four presets that is right, because `onLoad()` runs in the same callback and the figures catch up. For `rb_custom` it is not: `timeType` becomes "5", `tv_time` gets its arrow and is enabled, the label is redrawn as a range, and then everything waits for a confirmation that may never come.

Backing out therefore leaves the screen in a mixed state. The comment beside the cancel button says it closes the dialog without changing the dates and without a reload, which is true, but `timeType` and the checked button have already moved. The cause is that one set of fields describes both what the user is about to choose and what has been loaded.

Take month on 15 May. The preset sets "3", with a range from 1 May to 15 May, and loads. Tapping custom and cancelling changes `timeType` to "5" and leaves the dates alone. Whatever calls `onLoad()` next sends "5" with 1 May and 15 May as explicit dates, so a period that should follow the calendar is now frozen. With the new code the applied period is still month, and the next request sends "3" with null for both dates.

Starting from today makes the mismatch easier to see. At present the label changes from a single date to 15 May twice with a dash between, although no range has been picked and the figures have not been reloaded. With the new code the label does not move while the picker is open, because only an applied period redraws it.

The second weakness is about time. The presets compute their dates inside the radio callback, while `onLoad()` sends only the period code for them. The base class probably calls `onLoad()` again when the screen resumes. If today was tapped on 15 May and a load happens on 16 May, the server receives "1" and presumably answers for 16 May, while `startDate` and the label still say 15 May. The log screen gets the same stale range, since the current range is passed on to `SourceCollectionLogActivity`.

Both problems come down to there being no single notion of the period in force, so I introduce one. A small private enum, `Period`, ties each server code to its radio button, and `appliedPeriod` holds the one whose statistics are on screen. The codes "1" to "5" keep their meaning, because the server depends on them. The enum also replaces the long `when` that repeated the same three assignments for every preset.

The radio handler then only decides what a tap means. It looks up the period for `checkedId` and stops if there is none or if it is already applied. For custom it opens the picker and touches nothing else, and for a preset it calls `applyPeriod()`, which sets the period, adjusts the arrow and the enabled state of `tv_time`, and loads. The picker still opens on the range in force, since the dates are not reset before it is shown.

The dates of a preset belong with the request rather than with the tap, so `onLoad()` first calls `refreshPresetRange()` and redraws the label. On 16 May the today preset then yields 16 May for both dates, and month yields 1 May to 16 May. For custom the function returns early, so a confirmed range is never overwritten. I considered recomputing the dates only on resume, but a load can start from other places too, and tying the range to each load covers them all.

For leaving the picker, the obvious place is the cancel listener. I prefer a dismiss listener on `mPickView`, because the picker probably also closes on the back key, and that path would otherwise leave custom checked. On every dismissal the listener checks the button of `appliedPeriod`. After a confirmation that button is already custom, so nothing happens; after any other close it is the earlier preset, or custom again if a confirmed range was merely being revised.

Putting the button back needs care. `RadioGroup.check()` first unchecks the old button, and that can notify the listener with the old id before it reports the new one. Here the old id would be `rb_custom`, and the picker would open again. Setting `isChecked` on the target `RadioButton` notifies the group once, with the target's id. The guard against the already applied period then ends that callback, so restoring the selection costs no request.

The order inside the confirm listener matters for the same reason. Today it calls `dismiss()` first and stores the range afterwards. If the dismissal reported back synchronously, the new listener would still see the earlier preset and check its button just before custom was applied. I therefore store the dates, apply `Period.CUSTOM`, and only then dismiss. The check that start is not after end stays in front of all this, so a rejected range keeps the dialog open and changes nothing.

A few effects are visible to the user. After cancelling from a preset, the arrow on `tv_time` no longer appears and the label cannot be tapped to reopen the picker; tapping the custom button opens it again, which did not work before because the button stayed checked. A confirmed custom period behaves as it does now, including the "start - end" label for a one-day range, because the label shows a single date only when the applied period is today.

One inconsistency remains on purpose. If a request fails after a preset has been applied, the label already names the new period while the figures may still be the old ones. That is how presets behave now, since the label is redrawn without waiting for the response, and the error handling in `onLoad()` deserves its own decision. Postponing the label until success would also leave the label and the selected button disagreeing while a request is in flight.

A test should pin down the transitions rather than the widgets. Month, custom, cancel should end with `rb_month` checked, an unchanged label and no extra request, and the following load should send "3" with null dates. Closing with the back key should give the same result. Month, custom, confirm should send "5" with the chosen dates exactly once. With today applied and the clock moved past midnight, a second load should update both the label and the range handed to the log screen, while a confirmed custom range should survive the same clock change untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows business statistics for one market over a chosen period. A radio group of today, week,
- * month, year and custom sets `timeType` and the `startDate`/`endDate` strings; `onLoad` sends
+ * month, year and custom sets `appliedPeriod` and the `startDate`/`endDate` strings; `onLoad` sends
  * them to `MarketService.getLedgerStatistics` and fills the summary fields and the account log
  * list. The custom option opens a date picker with start and end fields, and confirming it stores
- * the range, updates the label and reloads. API code 104 hides the content behind a permission
+ * the range, updates the label and reloads; closing it any other way goes back to the period that
+ * was in force. API code 104 hides the content behind a permission
  * prompt. The `marketId` extra set by `start` is read on each request and passed on to
  * `SourceCollectionLogActivity` together with the current range.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -59,10 +61,22 @@
      */
     private lateinit var mPickView: TimePickerView
     /**
-     * Period code "1" to "5", matching today, week, month, year and custom in the radio handler;
-     * only "5" also sends explicit dates to the server.
-     */
-    private var timeType = "1"
+     * The periods on offer. `timeType` is the code sent to the server and `radioId` is the button
+     * in `rg_time`; only custom also sends explicit dates.
+     */
+    private enum class Period(val timeType: String, val radioId: Int) {
+        TODAY("1", R.id.rb_today),
+        WEEK("2", R.id.rb_week),
+        MONTH("3", R.id.rb_month),
+        YEAR("4", R.id.rb_year),
+        CUSTOM("5", R.id.rb_custom)
+    }
+
+    /**
+     * The period in force for the label, the request and the log screen. While the custom picker is
+     * open this is still the earlier period; it becomes custom only on confirm.
+     */
+    private var appliedPeriod = Period.TODAY
     /**
      * Both dates start as today, which matches the initial single-date label; custom confirm
      * writes back the output of `TimeUtil.convertTime2`.
@@ -122,53 +136,19 @@
             finish()
         }
         findViewById<TextView>(R.id.toolbar_title).text = "经营统计"
-        // Each preset sets `timeType` and a range ending today. For example, week gives
-        // `startDate` = first day of this week and `endDate` = today. Custom leaves both dates
-        // alone and only opens the picker.
-        findViewById<RadioGroup>(R.id.rg_time).setOnCheckedChangeListener { group, checkedId ->
-            when (checkedId) {
-                R.id.rb_today -> {
-                    timeType = "1"
-                    startDate = TimeUtil.getDate()
-                    endDate = TimeUtil.getDate()
-                }
-                R.id.rb_week -> {
-                    timeType = "2"
-                    startDate = TimeUtil.getFirstDayOfWeek()
-                    endDate = TimeUtil.getDate()
-                }
-                R.id.rb_month -> {
-                    timeType = "3"
-                    startDate = TimeUtil.getFirstDayOfMonth()
-                    endDate = TimeUtil.getDate()
-                }
-                R.id.rb_year -> {
-                    timeType = "4"
-                    startDate = TimeUtil.getFirstDayOfYear()
-                    endDate = TimeUtil.getDate()
-                }
-                // The dates are not reset here, so the picker opens on the range from the last
-                // preset or the last confirmed custom choice, and nothing loads until confirm.
-                R.id.rb_custom -> {
-                    timeType = "5"
-                    showCustomerDateDialog()
-                }
-
+        // A preset is applied at once. Custom only opens the picker, on the range in force, and is
+        // applied from the dialog's confirm.
+        findViewById<RadioGroup>(R.id.rg_time).setOnCheckedChangeListener { _, checkedId ->
+            val checkedPeriod = Period.values().firstOrNull { it.radioId == checkedId }
+            // The applied period is checked again when the picker closes; that needs no reload.
+            if (checkedPeriod == null || checkedPeriod == appliedPeriod) {
+                return@setOnCheckedChangeListener
             }
-            // Only the custom option enables `tv_time` and shows its arrow, so tapping it reopens
-            // the picker. Presets disable it and reload at once; custom reloads only from the
-            // dialog's confirm.
-            if (checkedId == R.id.rb_custom) {
-                findViewById<TextView>(R.id.tv_time).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_arrow_down4, 0)
-                findViewById<TextView>(R.id.tv_time).isEnabled = true
+            if (checkedPeriod == Period.CUSTOM) {
+                showCustomerDateDialog()
             } else {
-                findViewById<TextView>(R.id.tv_time).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                findViewById<TextView>(R.id.tv_time).isEnabled = false
-                onLoad()
+                applyPeriod(checkedPeriod)
             }
-            // Today shows one date and every other option shows a range. For custom, the label
-            // shows the unchanged old range until confirm rewrites it.
-            setProductOverviewTimeAttr(!(checkedId == R.id.rb_today))
         }
         // Sets the first label as a single date to match the default today period.
         setProductOverviewTimeAttr(false)
@@ -194,10 +174,41 @@
         findViewById<TextView>(R.id.tv_product_weight_label).text = "出库重量(${SystemSetting.getWeightUnit()})"
     }
 
+    /**
+     * Puts `period` in force and loads it. For custom, the caller stores the range first.
+     */
+    private fun applyPeriod(period: Period) {
+        appliedPeriod = period
+        // Only custom enables `tv_time` and shows its arrow, so tapping it reopens the picker.
+        val isCustom = period == Period.CUSTOM
+        findViewById<TextView>(R.id.tv_time).setCompoundDrawablesWithIntrinsicBounds(0, 0, if (isCustom) R.mipmap.ic_arrow_down4 else 0, 0)
+        findViewById<TextView>(R.id.tv_time).isEnabled = isCustom
+        onLoad()
+    }
+
+    /**
+     * Recomputes the range of a preset, which always ends today. A custom range is left alone.
+     */
+    private fun refreshPresetRange() {
+        startDate = when (appliedPeriod) {
+            Period.TODAY -> TimeUtil.getDate()
+            Period.WEEK -> TimeUtil.getFirstDayOfWeek()
+            Period.MONTH -> TimeUtil.getFirstDayOfMonth()
+            Period.YEAR -> TimeUtil.getFirstDayOfYear()
+            Period.CUSTOM -> return
+        }
+        endDate = TimeUtil.getDate()
+    }
+
     override fun onLoad() {
+        // The day may have changed since the last load, so the range and the label are brought up
+        // to date with every request. Today shows one date, every other period a range.
+        refreshPresetRange()
+        setProductOverviewTimeAttr(appliedPeriod != Period.TODAY)
         // Start and end dates are sent only for custom (`timeType` "5"); for presets they are null
         // and the server gets only the period code.
-        MarketService.getLedgerStatistics(intent.getStringExtra("marketId"), timeType, if (timeType == "5") startDate else null, if (timeType == "5") endDate else null)
+        val isCustom = appliedPeriod == Period.CUSTOM
+        MarketService.getLedgerStatistics(intent.getStringExtra("marketId"), appliedPeriod.timeType, if (isCustom) startDate else null, if (isCustom) endDate else null)
                 .compose(ResponseTransformer.transform())
                 .compose(bindUntilDestroy())
                 .subscribe(object : HttpObserver<SourceDataCenterListEntity>() {
@@ -337,13 +348,13 @@
                             ToastUtils.showShort("开始时间不能大于结束时间")
                             return@setOnClickListener
                         }
-                        // After closing, stores the range, redraws the label with its default
-                        // range form, and reloads.
-                        mPickView.dismiss()
+                        // Stores the range and applies custom, which redraws the label and
+                        // reloads. This comes before closing, because the dismiss listener reads
+                        // `appliedPeriod`.
                         startDate = start
                         endDate = end
-                        setProductOverviewTimeAttr()
-                        onLoad()
+                        applyPeriod(Period.CUSTOM)
+                        mPickView.dismiss()
                     }
                     // Cancel closes the dialog without changing the dates and without a reload.
                     cancel.setOnClickListener {
@@ -367,6 +378,12 @@
                 .setTextColorOut(ContextCompat.getColor(this@SourceDataCenterActivity, R.color.color_9CA3AF))    //日历周围颜色
                 .build()
         // A new picker replaces the previous `mPickView` each time the dialog opens.
+        // However the picker closes, the checked button goes back to the period in force. Setting
+        // the button itself notifies the group once; `RadioGroup.check` could also report the
+        // custom button again and reopen the picker.
+        mPickView.setOnDismissListener {
+            findViewById<RadioButton>(appliedPeriod.radioId).isChecked = true
+        }
         mPickView.show()
     }
 }
